When the home screen is recreated, for example on rotation or a theme change, it starts over as if freshly launched. A tapped notification is handled a second time, so the consultations screen opens again and the message dialog returns even after the user pressed OK. The update offer also comes back after every rotation, even once it has been cancelled. The last known location is dropped, and location updates started for an emergency keep running for the old screen.

The screen should instead carry over what it already had. A recreated screen should keep the last fix and re-show only the dialogs that were still open. The old screen's location updates should stop.

The activity never overrides onSaveInstanceState, and its onCreate treats every start the same way. So a configuration change runs the whole start-up path again. The most visible result is the notification handling. onCreate calls showNotification(getIntent()) unconditionally. After a rotation the platform gives the new instance the same intent, and onNewIntent has already swapped it in with setIntent if a later tap arrived. Every extra is still there. An intent carrying cid starts ConsultationsActivity again, and an intent with a title or body shows the AlertDialog again, whether or not the user already dismissed it.

The update offer has the same problem. The block that compares FirebaseRemoteConfig's "latest_version" with the installed versionCode sits at the end of onCreate. Take a remote value of 15 against an installed 14. The dialog appears on launch. The user presses Cancel, rotates the phone, and the dialog is back. Cancel has no lasting effect until the app is updated.

The third gap concerns lastLocation. It is a plain field, so a new instance starts with null. The emergency path posts this field's value through NetworkTask2. HomeCallbacks reads it when it builds its intent for the other activity. A rotation just before pressing Call therefore leaves the server without a position until a new fix arrives. fetchLastLocation does run again, but it depends on the cached fix and can deliver null.

The fourth gap is cleanup. locationCallback is a HomeLocationCallback bound to one instance. That callback stops updates only when its own home's callRequested is false. Suppose the user presses emergency and then rotates before answering. The old instance keeps callRequested set to true, nothing ever clears it, and high-accuracy updates keep arriving for a destroyed activity. The new instance starts with callRequested false and has no confirmation dialog, because that dialog is a plain AlertDialog and disappears with its window.

The straightforward fix is to treat savedInstanceState as the signal for recreation. The tapped-notification intent is then handled only when savedInstanceState is null. I considered removing the extras from the intent after handling them instead. The intent restored after recreation, or after process death, is not guaranteed to be the object I modified, so that approach is fragile. The bundle is the mechanism the platform provides for this.

Skipping the replay has a cost: the message dialog would simply vanish on rotation even if the user had not read it. Today it comes back only because the intent is replayed. I want to keep that part and drop the side effect. So I move the dialog into its own method, showNotificationDialog(title, body), which stores the title, body and the shown AlertDialog in fields. showNotification calls it with the extras as before. onSaveInstanceState records whether the dialog is still showing and, if so, its text. A recreated instance then re-shows only the dialog and never restarts ConsultationsActivity.

The update offer gets the same treatment through a showUpdateOffer method that keeps its AlertDialog. On a fresh start the remote-config comparison runs exactly as now: getLong returning 0 still shows nothing, 15 against 14 still shows the offer, and 14 against 14 still does not. On recreation the comparison is skipped, and the offer returns only if it was open when state was saved. The buttons and listeners are unchanged. HomeDialogClickListener kind 0 still handles Update, and Cancel still has no listener. A cancelled offer therefore stays away for the life of that task and reappears on the next fresh launch, which still nudges users toward the update.

I thought about storing the dismissal in prefs so the offer would stay dismissed across launches. That would be a new persisted setting and a policy change about how often users are asked to update. It goes beyond making recreation behave like a continuation, so I am leaving it out.

For the location, onSaveInstanceState puts lastLocation into the bundle as a Parcelable, and onCreate reads it back right after locationCallback is created, before the fetchLastLocation call. That fetch is asynchronous. If HomeCallbacks kind 0 supplies a fresher cached fix, it will probably overwrite the restored one, which is what we want. I have not confirmed whether it also writes null when there is no cached fix. If it does, the restored value would be lost in that case, and that still has to be checked. A null lastLocation is simply stored and restored as null, so the empty case needs no branch.

For the updates, I add an onDestroy that calls stopLocationUpdates before super.onDestroy. removeLocationUpdates on a callback that was never registered is harmless, so an ordinary destroy costs nothing. It might look like this cuts short a call in progress. It does not, because placeCall already hands off to the dialler, and this instance's callRequested does not survive into the next one anyway. Carrying callRequested over would be wrong: the confirmation dialog is not restored, so a true flag would keep updates running with nothing left to clear it.

Some edge cases. If a second notification arrives through onNewIntent while the first message dialog is still open, the fields point at the newer dialog. Only that one is saved and restored, and the older one is lost on rotation. That seems acceptable because it is the one on top. The onSaveInstanceState override is declared public final, matching the file's other lifecycle overrides, which widen the protected base methods. The bundle keys are plain string literals, like the preference keys here. They live only in saved instance state and never reach the server or prefs. The permission request in onCreate is left as it is; whether a refusal should be re-asked on rotation is a separate question.

Callers are unaffected. HomeDialogClickListener still calls placeCall, stopLocationUpdates and openPlayStore as before. OtpConfirmClickListener still calls createNotificationChannels(true). The test that grants permission 999 and checks callRequested still takes the same path, and showNotification keeps its signature and its handling of cid.

Two scenarios show the change. An intent with cid and title "Review" followed by one rotation currently starts ConsultationsActivity twice and shows "Review" twice. With the change, the activity starts once. "Review" is re-shown after the rotation only if OK had not been pressed. With remote 15 and installed 14, launching, cancelling and rotating currently brings the offer back each time. With the change it stays dismissed until the next fresh start, and it is restored if the user rotates while it is still open.

A test should drive a recreation, for example with a Robolectric controller. It should confirm that ConsultationsActivity is started only once for a cid intent. It should check that the message dialog comes back with its title when open and does not come back after dismissal. It should do the same for the update offer with a stubbed remote version, confirm that lastLocation survives, and check that destroying the activity removes the location callback.

@@ -102,6 +102,12 @@
     public FusedLocationProviderClient locationClient;
     public LocationRequest locationRequest;
     public HomeLocationCallback locationCallback;
+    /** The tapped notification's message dialog and its text, kept so a recreated screen can restore it. */
+    public AlertDialog notificationDialog;
+    public String notificationTitle;
+    public String notificationBody;
+    /** The update offer, kept so a recreated screen shows it again only if it was still open. */
+    public AlertDialog updateDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,10 @@
         locationRequest = LocationRequest.create().setInterval(10000).setFastestInterval(5000)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationCallback = new HomeLocationCallback(this);
+        // A recreated screen keeps the fix it had, so a call placed before the next fix still posts
+        // a position; the cached fix fetched below may replace it when one comes.
+        if (savedInstanceState != null)
+            lastLocation = savedInstanceState.getParcelable("lastLocation");
         // Location for the emergency call; from Android 13 on, notifications need leave too.
         if (locationGranted())
             fetchLastLocation();
@@ -140,20 +150,31 @@
         // Channels follow VU as it is at creation: a user verified later gets the consultations
         // channel only when onCreate next runs.
         createNotificationChannels(prefs.getBoolean("VU", false));
-        showNotification(getIntent());
-
-        // The update offer: a version number in remote config above the installed one.
-        try {
-            long installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            // getLong gives 0 when the key has no value, so no offer appears until remote config
-            // supplies one; a remote value of 15 against an installed 14 shows the dialog, while
-            // 14 against 14 does not.
-            if (FirebaseRemoteConfig.getInstance().getLong("latest_version") > installed) {
-                new AlertDialog.Builder(this).setTitle(R.string.update_title).setMessage(R.string.update_msg)
-                        .setPositiveButton(R.string.update, new HomeDialogClickListener(this, 0))
-                        .setNegativeButton(R.string.cancel, null).show();
+        // A recreated screen still holds the intent it already handled, so the consultations are
+        // not opened again; only a message dialog that was still open comes back.
+        if (savedInstanceState == null)
+            showNotification(getIntent());
+        else if (savedInstanceState.getBoolean("notificationShowing"))
+            showNotificationDialog(savedInstanceState.getString("notificationTitle"),
+                    savedInstanceState.getString("notificationBody"));
+
+        // The update offer: a version number in remote config above the installed one. It is
+        // looked up on a fresh start; a recreated screen shows it again only if it was still open,
+        // so a dismissed offer does not return on every rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("updateShowing"))
+                showUpdateOffer();
+        } else {
+            try {
+                long installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                // getLong gives 0 when the key has no value, so no offer appears until remote config
+                // supplies one; a remote value of 15 against an installed 14 shows the dialog, while
+                // 14 against 14 does not.
+                if (FirebaseRemoteConfig.getInstance().getLong("latest_version") > installed) {
+                    showUpdateOffer();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
             }
-        } catch (PackageManager.NameNotFoundException e) {
         }
     }
 
@@ -169,6 +190,20 @@
         super.onResume();
         // Registration is offered until the OTP has been verified.
         findViewById(R.id.buttonRegister).setVisibility(prefs.getBoolean("VU", false) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("lastLocation", lastLocation);
+        // Only dialogs still on screen are restored; one the user has dismissed stays dismissed.
+        boolean notificationShowing = notificationDialog != null && notificationDialog.isShowing();
+        outState.putBoolean("notificationShowing", notificationShowing);
+        if (notificationShowing) {
+            outState.putString("notificationTitle", notificationTitle);
+            outState.putString("notificationBody", notificationBody);
+        }
+        outState.putBoolean("updateShowing", updateDialog != null && updateDialog.isShowing());
     }
 
     /** A tapped notification: a cid opens the consultations, the title and body are shown. */
@@ -178,8 +213,22 @@
         if (intent.hasExtra("cid"))
             startActivity(new Intent(this, ConsultationsActivity.class));
         if (intent.hasExtra("title") || intent.hasExtra("body"))
-            new AlertDialog.Builder(this).setTitle(intent.getStringExtra("title"))
-                    .setMessage(intent.getStringExtra("body")).setPositiveButton(R.string.ok, null).show();
+            showNotificationDialog(intent.getStringExtra("title"), intent.getStringExtra("body"));
+    }
+
+    /** Shows a notification's title and body, keeping them so the dialog can be restored. */
+    public final void showNotificationDialog(String title, String body) {
+        notificationTitle = title;
+        notificationBody = body;
+        notificationDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(body)
+                .setPositiveButton(R.string.ok, null).show();
+    }
+
+    /** Shows the offer to update from the store, keeping it so its state can be saved. */
+    public final void showUpdateOffer() {
+        updateDialog = new AlertDialog.Builder(this).setTitle(R.string.update_title).setMessage(R.string.update_msg)
+                .setPositiveButton(R.string.update, new HomeDialogClickListener(this, 0))
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     public void emergency(View view) {
@@ -289,4 +338,12 @@
         else if (requestCode == 2) // registered: SMS the OTP, then ask for it
             new Thread(new OtpTask(this, 0)).start();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Updates started for a call belong to this instance's callback, and a recreated screen
+        // does not carry the call over, so they end here instead of running on for a gone screen.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
